Pull-to-refresh on the hot orchestra news list behaves badly. A pull swaps the rows already on screen for the full loading screen. Nothing in this screen ever tells the pull indicator that the reload has finished, so it can keep spinning after the data arrives. A failed pull also throws away a perfectly good list and shows an error page. The pull should behave the way users expect. The current rows stay visible while the reload runs, and the indicator closes when it settles, marked as success or failure. A failed pull over an existing list keeps the list and reports the failure briefly.

Today the fragment wires pull-to-refresh to a static helper that only calls `adapter.refresh()`. All feedback comes from the load state listener, which looks at `states.getRefresh()`. On `LoadState.Loading` it calls `showLoading()`. On `LoadState.NotLoading` it shows either the no-data text or the content. On `LoadState.Error` it shows the no-data text for the `throwable_msg` sentinel, or the error's own message otherwise. The listener has no idea whether a refresh came from the initial load, a new `PagingData` from the view model, or the user pulling the list.

That gap causes two visible problems. First, a pulled refresh goes through `Loading` like any other, so the rows the user was reading disappear behind the loading screen for the whole reload. The pull indicator already shows that something is happening, so the loading screen is redundant. Second, neither the refresh listener nor the load state listener calls anything on the refresh layout once the reload ends. Unless the base class closes it on its own, which is probably not the case, the header stays in its refreshing state indefinitely. The `refreshEvent` parameter is passed into `refreshAdapter` and never used, which points to the same gap.

A third problem follows from the error branch. If a pull fails, for example on a network timeout, the listener calls `showError(msg)` and replaces a list that was fine a moment ago with an error page. Paging probably keeps the previously presented items when the new generation fails before delivering its first page. Those rows are still valid, and throwing them away is worse than keeping them and saying the refresh failed.

My plan is to make the fragment remember that the running refresh came from a pull, and which layout reported it. `refreshAdapter` becomes an instance method that stores the `RefreshLayout` it receives before calling `adapter.refresh()`. The lambda in `initData` already passes both arguments, so that call site stays as it is. I use the layout handed to the listener rather than reaching for the base class's field, because the listener parameter is guaranteed to be a `RefreshLayout`. That interface has `finishRefresh(boolean)`.

The subtle part is deciding when the pulled refresh has really ended. At the moment of the pull, the last reported refresh state is usually `NotLoading`. If the listener fires once more with `NotLoading` before paging moves to `Loading`, for instance because an append or source state changes, a naive check would close the indicator immediately. So I keep a second flag, `pullRefreshStarted`, which becomes true only once a `Loading` refresh is seen while a pull is pending. A settled state closes the indicator only after that.

The opposite edge case is a pull during a load that is already running, such as the initial load. `adapter.refresh()` restarts it, and the refresh state may simply stay `Loading` without a new emission, so the flag would never flip. To cover this, I record the last refresh state the listener received. In `refreshAdapter` I treat the pull as already started when that state is `Loading`. The pull then joins the running load, and the next settled state closes the indicator.

Closing the indicator lives in one small method that reports whether it actually closed a pulled refresh. It clears both fields before calling `finishRefresh(success)`. The `NotLoading` branch calls it with true. The `Error` branch calls it with false and uses the returned value to decide how to present the failure. Clearing the fields first means repeated listener calls with the same settled state do not close the indicator again, though a repeated `Error` then reaches `showError(msg)`. The listener fires again whenever append or prepend states change, so this matters.

In the `Loading` branch, a pending pull marks itself as started. The full loading screen appears only when there is no pull, or when the adapter has no rows at all. In the empty case the screen is probably showing the no-data text, and leaving that in place under a spinning header would be misleading.

Error handling moves into a helper that takes the message and whether the failure came from a pull. The `throwable_msg` sentinel still means no data and still shows "暂无数据～", whatever is on screen: the server is saying there is nothing, and keeping stale rows would contradict that. For any other message, a pulled refresh with rows on screen keeps them and shows a short `Toast` with the message. If the message is null or empty, the toast uses a fixed "刷新失败，请稍后重试" so it is never blank. Every other case behaves as before and calls `showError(msg)`, null message included. `Toast` needs a new import, and `context` is already used with `new Intent(context, ...)`, so it is a usable `Context`.

I considered a simpler variant that only calls `finishRefresh()` from the refresh listener after `adapter.refresh()`. That would close the indicator before anything loads, which is no better than never closing it. I also considered closing the indicator unconditionally from every settled state. That would fire on the initial load and on view model submissions too, and it has the premature-close problem described above. Tracking the pull explicitly is the smallest approach that is correct in all three situations.

Here are two examples. Suppose 20 rows are on screen and the user pulls, and the reload succeeds with 20 fresh rows. Today the rows vanish behind the loading screen, come back with `showContent()`, and the header keeps spinning. With the new code the rows stay visible. `Loading` only marks the pull as started, and `NotLoading` closes the indicator with success and calls `showContent()`. Now suppose the same pull fails with the message "timeout". Today the list is replaced by an error page reading "timeout" and the header keeps spinning. With the new code the indicator closes as failed, the 20 rows remain, and a toast reads "timeout". If the failure instead carries "throwable_msg", both old and new code show "暂无数据～"; the only difference is that the indicator now closes.

Nothing outside these handlers changes. Row taps, taps on the group label, the `PagingData` submission and the layout and view model hooks stay as they are. `OrchestraNewsActivity` still creates the fragment with its no-argument constructor. A non-pulled refresh follows exactly the old path, because with no pending layout the `Loading` branch calls `showLoading()` and the error helper falls through to the old sentinel and message handling. The header comment gains a sentence about the pull behaviour, and the sentinel comment moves into the helper and is reworded to match.

A test should check that the indicator closes exactly once: after the `Loading` then `NotLoading` sequence that follows a pull, and not on a `NotLoading` that arrives before any `Loading`. It should check that a pull made while the refresh state is already `Loading` closes on the next settled state. It should also check that a failed pull with rows produces a toast and no error screen, while a failed pull over an empty list still shows the error screen.

@@ -2,7 +2,9 @@
  * Shows the paged hot list of orchestra news. initData builds one adapter and routes row taps to a
  * news detail screen and taps on a row's group label to that group's page. It submits the view
  * model's paging data to the adapter, maps the adapter's refresh load state to loading, empty,
- * content or error screens, and reloads the adapter on pull-to-refresh.
+ * content or error screens, and reloads the adapter on pull-to-refresh. A pulled reload keeps the
+ * rows on screen while it runs, closes the pull indicator when it settles, and reports a failure
+ * over existing rows in a toast instead of replacing them with the error screen.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
@@ -29,6 +32,17 @@
 public class OrchestraHotNewsListFragment extends BaseFragment<OrchestraHotNewsListViewModel> {
 
     RecyclerView recyclerView;
+
+    // The layout whose pull started the refresh now running, or null when the running refresh (if
+    // any) was not started by a pull. Its indicator is closed once that refresh settles.
+    private RefreshLayout pullRefreshLayout;
+
+    // Whether the pulled refresh has reached its loading phase; until it has, a settled state
+    // still belongs to the previous load and must not close the indicator.
+    private boolean pullRefreshStarted;
+
+    // The refresh state last reported by the adapter.
+    private LoadState lastRefreshState;
 
     private void onItemChildClick(OrchestraHotNewsListAdapter baseQuickAdapter, View view,int i){
         // Only taps on the tv_group child react; any other child click reported by the adapter is
@@ -52,10 +66,19 @@
     private Unit onLoadStateChanged(OrchestraHotNewsListAdapter adapter, CombinedLoadStates states){
 
         LoadState refresh = states.getRefresh();
+        lastRefreshState = refresh;
 
         if (refresh instanceof LoadState.Loading) {
-            showLoading();
+            if (pullRefreshLayout != null) {
+                pullRefreshStarted = true;
+            }
+            // A pulled refresh shows its own indicator above the list, so rows already on screen
+            // stay instead of giving way to the full loading screen.
+            if (pullRefreshLayout == null || adapter.getItemCount() == 0) {
+                showLoading();
+            }
         } else if (refresh instanceof LoadState.NotLoading) {
+            finishPullRefresh(true);
             // A completed refresh with zero items shows the no-data text instead of a blank list.
             if(adapter.getItemCount() == 0){
                 showError("暂无数据～");
@@ -64,21 +87,50 @@
             }
         } else if (refresh instanceof LoadState.Error) {
             Throwable error = ((LoadState.Error) refresh).getError();
-            String msg = error.getMessage();
-
-            // The sentinel message throwable_msg is treated as no data; any other error shows its
-            // own message, which may be null.
-            if (TextUtils.equals(msg, "throwable_msg")) {
-                showError("暂无数据～");
-            }else {
-                showError(msg);
-            }
+            boolean pulled = finishPullRefresh(false);
+            showRefreshError(adapter, error.getMessage(), pulled);
         }
         return null;
     }
 
-    private static void refreshAdapter(OrchestraHotNewsListAdapter adapter,RefreshLayout refreshEvent){
+    private void refreshAdapter(OrchestraHotNewsListAdapter adapter,RefreshLayout refreshEvent){
+        // Remembers the pulled layout so the coming refresh keeps the rows on screen and closes its
+        // indicator when it settles. A pull during a load that is already running joins that load.
+        pullRefreshLayout = refreshEvent;
+        pullRefreshStarted = lastRefreshState instanceof LoadState.Loading;
         adapter.refresh();
+    }
+
+    // Closes the indicator of a pulled refresh that has run its loading phase and reports whether
+    // it did so; a settled state that arrives before that phase is left alone.
+    private boolean finishPullRefresh(boolean success){
+        if (pullRefreshLayout == null || !pullRefreshStarted) {
+            return false;
+        }
+        RefreshLayout layout = pullRefreshLayout;
+        pullRefreshLayout = null;
+        pullRefreshStarted = false;
+        layout.finishRefresh(success);
+        return true;
+    }
+
+    private void showRefreshError(OrchestraHotNewsListAdapter adapter, String msg, boolean pulled){
+        // The sentinel message throwable_msg is treated as no data, whatever is on screen.
+        if (TextUtils.equals(msg, "throwable_msg")) {
+            showError("暂无数据～");
+            return;
+        }
+
+        // A failed pulled refresh keeps the rows it was meant to replace and reports the failure
+        // in a toast; without rows, or for any other refresh, the error screen shows the message,
+        // which may be null.
+        if (pulled && adapter.getItemCount() > 0) {
+            Toast.makeText(context,
+                    TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showError(msg);
+        }
     }
 
     private void onItemClick(OrchestraHotNewsListAdapter baseQuickAdapter, int i){
